The referred-friends list always shows every friend it was given, in one run. Friends with an MNP value are mixed in with those without one, so on a long list it is hard to see who belongs to which group. Let a screen narrow the list to only the friends with an MNP value, or only those without, and switch back to everyone while the list is on display. Each friend must keep the row style they have today and the given order. A screen that never asks for narrowing must see no difference. A narrowed list may reflect the friends as they stood when it was chosen.

The adapter keeps one list, `friends`, and uses it directly in three places: `getItemCount` returns its size, `getItemViewType` looks an entry up by position, and `onBindViewHolder` looks one up by the holder's adapter position. Nothing sits between the list handed to the constructor and the rows on screen. A screen that wants only one group of friends has to build its own shorter list and a new adapter for it, since both the list and the flag are fixed at construction.

The distinction I need already exists here. `hasMnpValue()` is what the adapter uses, together with `virtualOperator`, to choose the row type, so the adapter is the natural owner of a choice based on the same property. Asking each screen to repeat that test outside would spread the rule around, and swapping the adapter just to change the selection is heavy for what is really a change of view.

I want three choices: everyone, friends with an MNP value, and friends without one. A boolean could only express two of them, and two booleans would allow a contradictory pair. A small public enum nested in the adapter says it plainly, and a setter named `setFilter` takes it. The constructor keeps its signature, so existing construction still compiles and starts out showing everyone.

The delicate part is that positions must mean the same thing in all three places. If only the count came from the narrowed list, the row type and the bound friend would still be taken from the full one, and the rows would show the wrong people. So I route all three through one private method, `shownFriends`, which returns the narrowed list when there is one and `friends` otherwise. That way no single override can drift from the others.

Take four friends in the order Anna without an MNP value, Bruno with one, Carla without, Dario with one, and the virtual-operator flag true. Today the count is 4 and the types by position are 1, 0, 1, 0, whatever the screen would like. With the MNP choice the count becomes 2, position 0 is Bruno, position 1 is Dario, and both are type 0. With the opposite choice the count is 2 again, Anna and Carla, both type 1. Going back to everyone gives 4 and 1, 0, 1, 0 once more. If the flag is false, the MNP choice still gives Bruno and Dario, but as type 1, because the choice looks only at `hasMnpValue()` and leaves the layout rule alone.

When everyone is shown I deliberately hand back `friends` itself and not a copy. The adapter holds the caller's own list today, so a caller that changes that list and then notifies the adapter probably relies on seeing the new content. Copying in the constructor would quietly break that. The narrowed list, in contrast, has to be a separate list, and it reflects the friends at the moment the choice is made. Choosing the same filter again rebuilds it, so `setFilter` does not return early when the value is unchanged, and I say so in its comment.

Filtering on every lookup would keep the narrowed view live, but each count, type and bind call would then walk the whole list, and a list changed between two of those calls could give inconsistent positions. Building it once per choice is simpler and steadier. `setFilter` ends with `notifyDataSetChanged()`, since the rows can change wholesale and their types shift with them. Finer-grained notifications would animate better, but they need a comparison of old and new rows that this screen hardly justifies.

A few edges matter. If the adapter was built with a null list, `getItemCount` gives 0 now, and it should give 0 under every choice, so the narrowing starts from an empty list and only walks `friends` when it is there. A null entry belongs to neither group and is left out of both narrowed views; in the full view it is treated exactly as it is today. If no friend matches, the count is 0 and the list is simply empty; whether the screen then shows a message is for the screen to decide. A null filter matches neither narrowing branch, so it means everyone.

The class comment says the list and the flag are fixed at construction. That remains true, but on its own it would suggest the visible rows are fixed as well, so it should mention the filter. The only new import is `java.util.ArrayList`.

A test should pin down the mixed four-friend list under each choice, checking count and view type at every position with the flag both on and off, and that the relative order survives. It should also check that a null list yields 0 for all three choices, that an entry added to the caller's list appears in the full view without calling `setFilter`, and that it appears in a narrowed view only after the choice is made again. Binding one narrowed row and checking the name in `title` would confirm that the bound friend matches the type.

@@ -3,7 +3,7 @@
  * getItemViewType picks type 0 for a friend with an MNP value when the virtual-operator flag is
  * set, and 1 otherwise. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills the text and either applies or removes a gradient. The list and the flag are fixed at
- * construction.
+ * construction, while setFilter can narrow the rows to the friends with or without an MNP value.
  */
 package it.renriza.vodafonelean.igm.mgm.adapter;
 
@@ -22,11 +22,26 @@
 import it.renriza.vodafonelean.data.account.MgmCounter;
 import it.renriza.vodafonelean.util.ViewStyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsDetailsAdapter extends RecyclerView.Adapter<FriendsDetailsAdapter.FriendsDetailViewHolder>
 {
+  /**
+   * The friends that the list can be narrowed to.
+   */
+  public enum FriendsFilter
+  {
+    ALL,
+    WITH_MNP,
+    WITHOUT_MNP
+  }
+
   private List<MgmCounter.MgmFriend> friends;
+  /**
+   * The friends matching the current filter, in their given order. Null while all are shown.
+   */
+  private List<MgmCounter.MgmFriend> filteredFriends = null;
   /**
    * Set once by the constructor. Together with hasMnpValue it decides both the layout type and
    * whether the subtext is shown.
@@ -40,16 +55,58 @@
     this.virtualOperator = virtualOperator;
   }
 
+  /**
+   * Chooses which friends are shown and refreshes the rows. A narrowed list is built from the
+   * friends as they are now, so call this again if the list changes afterwards.
+   */
+  public void setFilter(FriendsFilter filter)
+  {
+    if (filter == FriendsFilter.WITH_MNP)
+    {
+      filteredFriends = selectFriends(true);
+    } else if (filter == FriendsFilter.WITHOUT_MNP)
+    {
+      filteredFriends = selectFriends(false);
+    } else
+    {
+      filteredFriends = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<MgmCounter.MgmFriend> selectFriends(boolean withMnp)
+  {
+    List<MgmCounter.MgmFriend> selected = new ArrayList<>();
+    if (friends != null)
+    {
+      for (MgmCounter.MgmFriend friend : friends)
+      {
+        if (friend != null && friend.hasMnpValue() == withMnp)
+        {
+          selected.add(friend);
+        }
+      }
+    }
+    return selected;
+  }
+
+  // Every position the adapter receives refers to this list, never directly to friends.
+  private List<MgmCounter.MgmFriend> shownFriends()
+  {
+    return filteredFriends != null ? filteredFriends : friends;
+  }
+
   @Override
   public int getItemCount()
   {
-    return friends != null ? friends.size() : 0;
+    List<MgmCounter.MgmFriend> shown = shownFriends();
+    return shown != null ? shown.size() : 0;
   }
 
   @Override
   public int getItemViewType(int position)
   {
-    MgmCounter.MgmFriend model = friends.get(position);
+    MgmCounter.MgmFriend model = shownFriends().get(position);
 
     // Type 0 only when both conditions hold. For example, a friend with an MNP value and the flag
     // false gets type 1 and the standard layout.
@@ -59,7 +116,7 @@
   @Override
   public void onBindViewHolder(FriendsDetailViewHolder friendsDetailViewHolder, int i)
   {
-    MgmCounter.MgmFriend model = friends.get(friendsDetailViewHolder.getAdapterPosition());
+    MgmCounter.MgmFriend model = shownFriends().get(friendsDetailViewHolder.getAdapterPosition());
 
     // title
     friendsDetailViewHolder.title.setText("");
